Saving and restoring a text item's state spells out the handling of a matrix six times, once per matrix on the writing side and once per matrix on the reading side. The copies differ only in long, similar names, so a slip between the background, text and snap background matrices is easy to make and hard to spot, and the nine-value size is repeated in each. We want the way a matrix is stored stated once for writing and once for reading, with the order of the three easy to compare. What is stored, and its order, must stay exactly as today.

The writing side handles three matrices, and for each it allocates a FloatArray(9), fills it through getValues and passes it to writeFloatArray. The reading side mirrors that with a FloatArray(9), a readFloatArray call and a new Matrix that takes the array through setValues. That is the same small recipe written out six times, with the literal 9 in every copy. Nothing in it is wrong today, but the part that matters, which matrix comes first, second and third, is buried under the mechanics.

The risk comes from what the parcel holds. Each matrix becomes a length and nine floats, with no tag to say which matrix it was. If someone edits one copy and passes textMatrixValues where snapBackgroundMatrixValues belongs, the types agree, the lengths agree and no exception follows. The item simply comes back with the wrong transform. Names like backgroundMatrixValues and snapBackgroundMatrixValues differ by one word, so such a slip reads as correct at a glance. Three short calls on each side, in the same order, make the comparison immediate.

I therefore want one writer and one reader for a matrix, both private extensions on Parcel. As extensions they read like the neighbouring writeFloat and writeParcelable calls, so the body of writeToParcel becomes a plain list of fields. The writer sits in the class beside its only caller, and the reader sits in the CREATOR companion beside createFromParcel. The size becomes a private constant in that companion, which the enclosing class can also use, so both directions take the same number from one place.

There are other ways to shrink this. One is to pack all three matrices into a single array of twenty-seven floats, which needs just one write and one read. I reject it because it changes the layout: one length prefix instead of three. Parcels are not meant for long-term storage, but this state may well travel through saved instance state, and I have no reason to disturb what is written. Looping over a list of the matrices would keep the layout, but the reader would then have to pick results out by index, which brings back the very mix-up I want to rule out.

Take a background matrix that is the identity translated by 10 and 20. getValues yields 1, 0, 10, 0, 1, 20, 0, 0, 1. Under the present lines the parcel receives the length 9 followed by those nine floats, and reading gives a new Matrix with the same values. Under the new lines writeMatrix produces the same length and the same nine floats, and readMatrix gives an equal, new Matrix. With the text matrix scaled by 2 on both axes, the second group is 2, 0, 0, 0, 2, 0, 0, 0, 1 in both versions, and it still stands between the background and the snap background groups.

A malformed parcel must fail in the same way too. If the length in front of a matrix is 8 instead of 9, readFloatArray throws today because its target has nine slots, and setValues is never reached. The new reader hands readFloatArray a nine-slot array as well, so the exception comes from the same call at the same point. I add no check of my own and no fallback to an identity matrix, since that would hide a parcel whose remaining fields are already out of step.

I consider sharing one scratch array between the three matrices. Writing would be safe, because writeFloatArray copies the floats into the parcel before the next getValues overwrites them. It would mean passing a buffer around for the sake of two small allocations per direction, and the signatures would be harder to read. Each helper allocates its own array, which keeps the number of arrays at three for writing and three for reading, the same as now.

The comments have to move with the code. The remark about writeFloatArray storing a length that readFloatArray checks now belongs with the shared helpers, as it holds for every matrix and not just the first. In its old place I want a remark that the order of the three calls is all that distinguishes them. The header comment describes the flattening and rebuilding, so it should say that both go through one pair of helpers. What it says about the ordinal and about field order remains true.

Callers need no change. TextEditorFragment builds a TextStateData directly and TextSticker takes one as a nullable parameter, and neither deals with how a matrix is put into a parcel. Both helpers and the constant are private, so nothing new is offered outside. In createFromParcel the locals keep their names, backgroundMatrix, textMatrix and snapBackgroundMatrix, so the code after them can use them as before. The width, rectangle and mode handling stays out of this.

A test should pin down the order, since that is the failure that passes silently. It would write a state whose three matrices all differ, say a translation, a scale and a rotation, rewind the parcel, read it back and compare the nine values of each. Three identity matrices would prove nothing, because any swap would still pass. A second case could read the matrix section by hand and expect three arrays of length nine in the order background, text, snap background, which fixes the layout itself. Both need a real Parcel and Matrix, so they probably have to run on a device or an emulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Stores one text item's width, background rectangle, three transform matrices and mode in Parcel
- * form. Each Matrix is flattened into its nine values with getValues and rebuilt on a new Matrix
- * with setValues. The mode is written as its ordinal. The reader follows the writer's field order
- * exactly.
+ * form. Every Matrix goes through one pair of helpers: writeMatrix flattens it into its nine values
+ * with getValues, and readMatrix rebuilds it on a new Matrix with setValues. The mode is written as
+ * its ordinal. The reader follows the writer's field order exactly.
  */
 package com.elvalia.texteditorlib.ui.data.model
 
@@ -30,49 +30,38 @@
         parcel.writeFloat(width)
         parcel.writeParcelable(backgroundRectF, flags)
 
-        // getValues fills nine floats; writeFloatArray also writes the length, and readFloatArray
-        // on the reading side throws if that length differs from its nine-slot target.
-        val backgroundMatrixValues = FloatArray(9)
-        backgroundMatrix.getValues(backgroundMatrixValues)
-        parcel.writeFloatArray(backgroundMatrixValues)
-
-        val textMatrixValues = FloatArray(9)
-        textMatrix.getValues(textMatrixValues)
-        parcel.writeFloatArray(textMatrixValues)
-
-        val snapBackgroundMatrixValues = FloatArray(9)
-        snapBackgroundMatrix.getValues(snapBackgroundMatrixValues)
-        parcel.writeFloatArray(snapBackgroundMatrixValues)
+        // Nothing in the parcel tells one matrix from another, so the order of these three calls
+        // must match the order in createFromParcel.
+        parcel.writeMatrix(backgroundMatrix)
+        parcel.writeMatrix(textMatrix)
+        parcel.writeMatrix(snapBackgroundMatrix)
 
         // Because the ordinal is stored, reordering Mode's constants changes which mode a parcel
         // written earlier reads back as.
         parcel.writeInt(mode.ordinal)
     }
 
+    // Flattens the matrix with getValues. writeFloatArray puts the array length in front of the
+    // values, and readMatrix relies on that length.
+    private fun Parcel.writeMatrix(matrix: Matrix) {
+        val values = FloatArray(MATRIX_VALUE_COUNT)
+        matrix.getValues(values)
+        writeFloatArray(values)
+    }
+
     companion object CREATOR : Parcelable.Creator<TextStateData> {
+        // A Matrix is 3x3; getValues and setValues both work on nine floats.
+        private const val MATRIX_VALUE_COUNT = 9
+
         override fun createFromParcel(parcel: Parcel): TextStateData {
             val width = parcel.readFloat()
             // The rect was written with writeParcelable, so it carries a class header and is read
             // back through readParcelable; the field is non-null, which the !! relies on.
             val backgroundRect = parcel.readParcelable<RectF>(RectF::class.java.classLoader)!!
 
-            val backgroundMatrixValues = FloatArray(9)
-            parcel.readFloatArray(backgroundMatrixValues)
-            val backgroundMatrix = Matrix().apply {
-                setValues(backgroundMatrixValues)
-            }
-
-            val textMatrixValues = FloatArray(9)
-            parcel.readFloatArray(textMatrixValues)
-            val textMatrix = Matrix().apply {
-                setValues(textMatrixValues)
-            }
-
-            val snapBackgroundMatrixValues = FloatArray(9)
-            parcel.readFloatArray(snapBackgroundMatrixValues)
-            val snapBackgroundMatrix = Matrix().apply {
-                setValues(snapBackgroundMatrixValues)
-            }
+            val backgroundMatrix = parcel.readMatrix()
+            val textMatrix = parcel.readMatrix()
+            val snapBackgroundMatrix = parcel.readMatrix()
 
             // Indexes Mode.values() by the stored ordinal; a value outside the constant range
             // throws ArrayIndexOutOfBoundsException.
@@ -89,5 +78,15 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TextStateData?>(size)
+
+        // Counterpart of writeMatrix. readFloatArray throws if the stored length differs from the
+        // size of its target array.
+        private fun Parcel.readMatrix(): Matrix {
+            val values = FloatArray(MATRIX_VALUE_COUNT)
+            readFloatArray(values)
+            return Matrix().apply {
+                setValues(values)
+            }
+        }
     }
 }
